Kind 22 can send only one AppEvent per job, so several custom app events for the same application need a separate posted job each. Let one job carry a List of events and send it as a single batch. An empty List should send nothing, and single-event jobs should work as before.

In the kind 22 branch, target is the application id and argument is cast straight to AppEvent. ListFactory.of(event) then wraps that one event in a list. The next step therefore already works with a list, but the cast means the list can hold only one event. If a caller passes a List of three events today, the cast throws ClassCastException and nothing is sent. The only way to send three events is to post three jobs, which means three separate sends.

I want the branch to accept both shapes of argument. A new kind number would be the other obvious route, but unlisted kinds already have a meaning: they fall to the last branch, which treats both fields as Strings. Claiming a number there could change what an existing caller gets. Checking whether argument is a List is compatible, because a List always fails the cast now. The send probably accepts any List of AppEvent, and its parameter type should be confirmed when this compiles.

For a List, each element is cast while it is copied, ahead of the SafeGuard check. A List holding an AppEvent and a String therefore fails with ClassCastException before any send, just as a wrong single argument does today, and a null element fails too. For a single AppEvent the result is still the list from ListFactory.of. That call now runs ahead of the SharingHelper guard, which should not matter for a plain list factory. An empty List gives an empty eventList, and the new condition skips the send for it.

Tests should pin down four cases. A single event yields a one-element list, and three events yield one send with all three in order. An empty List yields no send, and a List with a foreign element throws without sending. The comment on run() should also state the two accepted shapes, since argument is declared as Any and the signature tells callers nothing.

@@ -93,6 +93,9 @@
     /**
      * Kinds 0 to 23 each have their own branch; any other value falls to the last branch, which
      * treats both target and argument as Strings.
+     *
+     * Kind 22 takes either one AppEvent or a List of them as its argument. A List is sent as a
+     * single batch in its own order, and an empty List sends nothing.
      */
     override fun run() {
         when (kind) {
@@ -432,11 +435,17 @@
 
             22 -> {
                 val applicationId = target as String
-                val event = argument as AppEvent
-
-                if (!SafeGuard.isDisabled(SharingHelper::class.java)) {
+                // A List is copied element by element when the job runs, so an element of another
+                // type fails with ClassCastException before anything is sent.
+                val eventList = if (argument is List<*>) {
+                    argument.map { it as AppEvent }
+                } else {
+                    ListFactory.of(argument as AppEvent)
+                }
+
+                // An empty batch is dropped here, because there is nothing to send.
+                if (eventList.isNotEmpty() && !SafeGuard.isDisabled(SharingHelper::class.java)) {
                     try {
-                        val eventList = ListFactory.of(event)
                         // The send has its own disabled check and catch inside the SharingHelper
                         // guard, so a failure is reported against ExternalServiceBinder and not
                         // SharingHelper.
